The editor tests almost never get past one sticker. They check that one tap puts one element on the canvas, that ok hands on one view, and that a cloned work with a single layer comes back in place. Real works are stacks, so a regression that swaps out the earlier sticker, loses one on the way to publishing, mixes up the stacking order or gives every cloned layer the same place would go unnoticed. The tests should cover works of several stickers: picked from one or two packages, combined with words, handed on for publishing, and cloned. All existing checks must stay.

The cases here follow a work from the package strip to the canvas, on to PublishActivity and back through 克隆, but always with one sticker. picksPackageElementOntoCanvas taps once and waits for a count of 1, the publishing case asserts that getViews() holds 1, and the cloned work is built from a JSON array with a single layer. One is the one number that cannot tell "adds a sticker" apart from "sets the sticker".

That matters because the likely faults in an editor like this are faults of the second sticker. Replacing the last one, inserting below instead of above, keeping only the selected one when ok is pressed, or applying the first layer's geometry to all layers would each leave every single-sticker check green. The user would see a work with pieces missing or in the wrong order.

The present count helper is part of the gap. stickers walks the canvas, descends into child groups and returns an int, so a case can ask how many there are but not which ones or in what order. I want the same walk to give the HSuperImageView objects themselves, in child order, which is drawing order from the bottom up unless a view sets its own elevation.

I keep stickers with its name, parameter and int result, and let it return the size of that list. Other tests in this package call it with a canvas and compare the result with 1 or 2, and they also call editorPage, which I leave alone. The traversal is the same in both forms, so those comparisons get the same numbers as today.

The opening of ZenmeNiaWenziUi with enterType 0, usually followed by a wait for the strip's adapter, is written out in several cases, and more cases of the same kind would repeat it again. I pull it into one helper. A second helper taps the first element, waits until the canvas holds exactly one more than before and returns the top sticker. Comparing with the count before the tap is what makes it usable on a canvas that is already occupied.

For stacking, the new case adds the same element three times and compares the returned stickers with the whole canvas as a list. Views compare by identity here, so the equality says that the first sticker is still the same object at the bottom and the last is on top. Take an editor that swaps its sticker on each tap: the single-tap wait for 1 is satisfied today, while in the new case the second tap never brings the count to 2 and the wait does not succeed.

An editor that inserted new stickers underneath would also be caught. The helper would return the last child each time, which would be the first sticker again and again, so the expected list would be that one sticker three times while the canvas holds three different ones. The two lists differ and the assertion fails, although a bare count of 3 would have passed.

The package change deserves the same treatment. Today the case switches to 40002 with an empty canvas and then taps, so nothing says that the work survives the switch. I put an element of the first package down before onActivityResult and expect both stickers afterwards, the earlier one below. The checks on the strip's two entries and on 转圈 stay as they are.

Words are stickers too, since the typed text is already looked up as an HSuperImageView with isOnlineText. I add a case where words go over an element and check that the element is still the same view at the bottom and has not become text, while the top one gets its image from the text path. It rests on a typeface tap adding words rather than altering a selected element, which is probably how the editor behaves but is worth watching on the first run.

For the chooser, the animated editor gets a second pick of the same grid item and the count must reach 2. The still editor is weaker at present: its 哈哈 is only read from the adapter and never picked in that case. I pick it twice there and wait for 1 and then 2, so both kinds are held to the same behaviour.

On publishing, I do not add another published work. The clone case takes its work from row 0 of the account's list, and further topics for the same account would probably disturb cases that count on particular rows. The existing publishing case therefore carries two stickers, and its handed-over views go from 1 to 2. The stacking case checks the handover of three and stops before publishing anything.

The clone case likewise keeps its single topic but gives it two layers. The first keeps centre 90, 180 and scale 2; the second, upper.png, has centre 270, 90 and scale 3. On a canvas 720 wide k is 2, so the lower sticker must sit at 180, 360 with scaleRatio 4 and the upper one at 540, 180 with scaleRatio 6. With one layer, an editor that put every layer at the first one's place would pass; with these values the second sticker fails on x, y and scale.

I considered matching cloned stickers by place regardless of order, which would tolerate pictures that finish loading out of turn. But the layer numbers 1 and 2 exist to say what lies on top, and the present case already expects its sticker as child 0. So I keep that expectation and assert the order. If the editor adds stickers as their downloads finish, this case would show it, and that would be a real fault in the clone.

The three pictures in the clone case also make the conditional sizing inside the file loop unreadable, so a small helper writes a blank PNG of a given size into the cache directory. The tolerances of 1 for the centre and 0.01 for the scale move unchanged into a shared check for one layer. The case's comment has to speak of several stickers, because the sentence about one sticker at its place is no longer accurate.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.ixtatia.hx.GlobalApplication;
@@ -33,7 +36,9 @@
 import cn.ixtatia.hx.util.http.fromHx.bean.RequestOnlineFont;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +64,20 @@
         UserTestSupport.loginOlder("13800000001");
     }
 
+    /** How many stickers (elements and words) lie on the canvas. */
     static int stickers(ViewGroup canvas) {
-        int n = 0;
+        return stickersFromBottom(canvas).size();
+    }
+
+    /** The stickers on the canvas in drawing order, the bottom one first. */
+    private static List<HSuperImageView> stickersFromBottom(ViewGroup canvas) {
+        List<HSuperImageView> found = new ArrayList<>();
         for (int i = 0; i < canvas.getChildCount(); i++) {
-            if (canvas.getChildAt(i) instanceof HSuperImageView) n++;
-            else if (canvas.getChildAt(i) instanceof ViewGroup) n += stickers((ViewGroup) canvas.getChildAt(i));
+            View child = canvas.getChildAt(i);
+            if (child instanceof HSuperImageView) found.add((HSuperImageView) child);
+            else if (child instanceof ViewGroup) found.addAll(stickersFromBottom((ViewGroup) child));
         }
-        return n;
+        return found;
     }
 
     /** The grid of the first tab of the package page of ZenmeNiaUi (or its GIF mode), once the package has come. */
@@ -88,33 +100,105 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
-    /** The editor opens on the store's first package and lists its first tab's element; a tap on it puts the sticker on the canvas. */
-    @Test
-    public void picksPackageElementOntoCanvas() {
+    /** ZenmeNiaWenziUi, opened without a package, once its strip has filled. */
+    private static ZenmeNiaWenziUi openWenziEditor() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZenmeNiaWenziUi.class).putExtra("enterType", 0);
         ZenmeNiaWenziUi page = Robolectric.buildActivity(ZenmeNiaWenziUi.class, intent).setup().get();
         AdapterView<?> strip = page.findViewById(R.id.imageGly);
         UserTestSupport.waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getCount() > 0);
+        return page;
+    }
+
+    /** Taps the strip's first element, waits until the canvas holds one sticker more, and returns the top one. */
+    private static HSuperImageView addFirstElement(ZenmeNiaWenziUi page) {
+        AdapterView<?> strip = page.findViewById(R.id.imageGly);
+        ViewGroup canvas = page.findViewById(R.id.elementView);
+        int before = stickers(canvas);
+        tap(strip, strip.getChildAt(0));
+        UserTestSupport.waitFor(() -> stickers(canvas) == before + 1);
+        return stickersFromBottom(canvas).get(before);
+    }
+
+    /** Types the words in the normal text tab and taps the typeface in that row, which puts them on the canvas. */
+    private static void putWords(ZenmeNiaWenziUi page, String words, int row) {
+        AdapterView<?> typefaces = page.findViewById(R.id.typefaceGly);
+        UserTestSupport.waitFor(() -> typefaces.getAdapter() != null && typefaces.getAdapter().getCount() > row);
+        page.findViewById(R.id.wenzi_normal).performClick();
+        ((android.widget.EditText) page.findViewById(R.id.add_text)).setText(words);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        tap(typefaces, typefaces.getChildAt(row));
+    }
+
+    /** A blank picture of that size in the cache directory. */
+    private static java.io.File png(String name, int width, int height) throws Exception {
+        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static void assertPlaced(HSuperImageView sticker, float x, float y, float scale) {
+        assertEquals(x, sticker.centerPoint.x, 1);
+        assertEquals(y, sticker.centerPoint.y, 1);
+        assertEquals(scale, sticker.scaleRatio, 0.01);
+    }
+
+    /** The editor opens on the store's first package and lists its first tab's element; a tap on it puts the sticker on the canvas. */
+    @Test
+    public void picksPackageElementOntoCanvas() {
+        ZenmeNiaWenziUi page = openWenziEditor();
+        AdapterView<?> strip = page.findViewById(R.id.imageGly);
         assertEquals(1, strip.getAdapter().getCount());
         assertEquals("哈哈", ((PackageInfoBean.elelist) strip.getAdapter().getItem(0)).getGifname());
-        ViewGroup canvas = page.findViewById(R.id.elementView);
-        tap(strip, strip.getChildAt(0));
-        UserTestSupport.waitFor(() -> stickers(canvas) == 1);
-    }
-
-    /** A package picked in its detail page comes back (result 66, as PackageDetailActivity returns it): the strip shows the animated package 40002, and a tap puts its element on the canvas. */
+        addFirstElement(page);
+        assertEquals(1, stickers(page.findViewById(R.id.elementView)));
+    }
+
+    /** Every tap adds a sticker of its own above the earlier ones, also of the same element, and ok hands all of them on. */
+    @Test
+    public void stacksTappedElementsAndHandsAllOn() {
+        ZenmeNiaWenziUi page = openWenziEditor();
+        HSuperImageView bottom = addFirstElement(page);
+        HSuperImageView middle = addFirstElement(page);
+        HSuperImageView top = addFirstElement(page);
+        assertEquals(Arrays.asList(bottom, middle, top), stickersFromBottom(page.findViewById(R.id.elementView)));
+        page.findViewById(R.id.ok).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, ((cn.ixtatia.hx.bean.ZenmeNiaParcelable) next.getSerializableExtra("zenmenia-ui")).getViews().size());
+    }
+
+    /**
+     * A package picked in its detail page comes back (result 66, as PackageDetailActivity returns it): the strip shows the
+     * animated package 40002, and a tap puts its element on the canvas, above the one picked from the package before.
+     */
     @Test
     public void picksAnotherPackageIntoTheStrip() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZenmeNiaWenziUi.class).putExtra("enterType", 0);
-        ZenmeNiaWenziUi page = Robolectric.buildActivity(ZenmeNiaWenziUi.class, intent).setup().get();
+        ZenmeNiaWenziUi page = openWenziEditor();
         AdapterView<?> strip = page.findViewById(R.id.imageGly);
-        UserTestSupport.waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getCount() > 0);
+        HSuperImageView earlier = addFirstElement(page);
         page.onActivityResult(0, 66, new Intent().putExtra("packageId", "40002").putExtra("isOnline", "2").putExtra("name", "转圈圈"));
         UserTestSupport.waitFor(() -> strip.getAdapter().getCount() == 2);
         assertEquals("转圈", ((PackageInfoBean.elelist) strip.getAdapter().getItem(0)).getGifname());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        tap(strip, strip.getChildAt(0));
-        UserTestSupport.waitFor(() -> stickers(page.findViewById(R.id.elementView)) == 1);
+        HSuperImageView later = addFirstElement(page);
+        assertEquals(Arrays.asList(earlier, later), stickersFromBottom(page.findViewById(R.id.elementView)));
+    }
+
+    /** Words put on a canvas that has an element lie above it, and the element stays what it was. */
+    @Test
+    public void putsWordsAboveAnElement() {
+        ZenmeNiaWenziUi page = openWenziEditor();
+        ViewGroup canvas = page.findViewById(R.id.elementView);
+        HSuperImageView element = addFirstElement(page);
+        putWords(page, "你好", 2);
+        UserTestSupport.waitFor(() -> stickers(canvas) == 2);
+        assertSame(element, stickersFromBottom(canvas).get(0));
+        assertFalse(element.isOnlineText);
+        HSuperImageView words = stickersFromBottom(canvas).get(1);
+        UserTestSupport.waitFor(() -> words.isOnlineText && words.onlineTextImgPath.contains("/v2/text/"));
     }
 
     /**
@@ -124,8 +208,7 @@
      */
     @Test
     public void fillsTextTemplatesAndTypefaces() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZenmeNiaWenziUi.class).putExtra("enterType", 0);
-        ZenmeNiaWenziUi page = Robolectric.buildActivity(ZenmeNiaWenziUi.class, intent).setup().get();
+        ZenmeNiaWenziUi page = openWenziEditor();
         RecyclerView templates = page.findViewById(R.id.gif_wenzi_modle);
         AdapterView<?> typefaces = page.findViewById(R.id.typefaceGly);
         UserTestSupport.waitFor(() -> templates.getAdapter().getItemCount() == 2 && typefaces.getAdapter() != null && typefaces.getAdapter().getCount() == 4);
@@ -144,10 +227,7 @@
         assertEquals(page.getString(R.string.wenzi_gif_loading_tips), tips.getText().toString());   // drawn off the main thread (android-gif-drawable's decoder is a device's)
         assertEquals(View.VISIBLE, page.findViewById(R.id.loding_part).getVisibility());
 
-        page.findViewById(R.id.wenzi_normal).performClick();
-        ((android.widget.EditText) page.findViewById(R.id.add_text)).setText("你好");
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        tap(typefaces, typefaces.getChildAt(2));
+        putWords(page, "你好", 2);
         ViewGroup canvas = page.findViewById(R.id.elementView);
         assertEquals(1, stickers(canvas));
         HSuperImageView text = (HSuperImageView) canvas.getChildAt(canvas.getChildCount() - 1);
@@ -171,6 +251,8 @@
         assertEquals("转圈", ((PackageInfoBean.elelist) picks.getAdapter().getItem(0)).getGifname());
         picks.performItemClick(null, 0, 0);
         UserTestSupport.waitFor(() -> stickers(moving.findViewById(R.id.zenmenia_canvas)) == 1);
+        picks.performItemClick(null, 0, 0);
+        UserTestSupport.waitFor(() -> stickers(moving.findViewById(R.id.zenmenia_canvas)) == 2);
 
         GIfSelChoiceActivity again = Robolectric.buildActivity(GIfSelChoiceActivity.class).setup().get();
         again.findViewById(R.id.sel_a).performClick();
@@ -178,7 +260,12 @@
         assertEquals(ZenmeNiaUi.class.getName(), still.getComponent().getClassName());
         ZenmeNiaUi editor = Robolectric.buildActivity(ZenmeNiaUi.class, still).setup().get();
         UserTestSupport.waitFor(() -> "熊熊日常".contentEquals(((android.widget.TextView) editor.findViewById(R.id.zenmenia_package_title)).getText()));
-        assertEquals("哈哈", ((PackageInfoBean.elelist) editorPage(editor).getAdapter().getItem(0)).getGifname());
+        android.widget.GridView stills = editorPage(editor);
+        assertEquals("哈哈", ((PackageInfoBean.elelist) stills.getAdapter().getItem(0)).getGifname());
+        stills.performItemClick(null, 0, 0);
+        UserTestSupport.waitFor(() -> stickers(editor.findViewById(R.id.zenmenia_canvas)) == 1);
+        stills.performItemClick(null, 0, 0);
+        UserTestSupport.waitFor(() -> stickers(editor.findViewById(R.id.zenmenia_canvas)) == 2);
     }
 
     /**
@@ -188,16 +275,13 @@
      */
     @Test
     public void publishesTheWorkAsATopic() throws Exception {
-        ZenmeNiaWenziUi editor = Robolectric.buildActivity(ZenmeNiaWenziUi.class,
-                new Intent(RuntimeEnvironment.getApplication(), ZenmeNiaWenziUi.class).putExtra("enterType", 0)).setup().get();
-        AdapterView<?> strip = editor.findViewById(R.id.imageGly);
-        UserTestSupport.waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getCount() > 0);
-        tap(strip, strip.getChildAt(0));
-        UserTestSupport.waitFor(() -> stickers(editor.findViewById(R.id.elementView)) == 1);
+        ZenmeNiaWenziUi editor = openWenziEditor();
+        addFirstElement(editor);
+        addFirstElement(editor);
         editor.findViewById(R.id.ok).performClick();
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(PublishActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, ((cn.ixtatia.hx.bean.ZenmeNiaParcelable) next.getSerializableExtra("zenmenia-ui")).getViews().size());
+        assertEquals(2, ((cn.ixtatia.hx.bean.ZenmeNiaParcelable) next.getSerializableExtra("zenmenia-ui")).getViews().size());
         PublishActivity still = Robolectric.buildActivity(PublishActivity.class, next).setup().get();
         ((android.widget.EditText) still.findViewById(R.id.publish_title)).setText("我贴的熊");
         still.findViewById(R.id.publish_btn).performClick();
@@ -221,7 +305,8 @@
 
     /**
      * 克隆 in 我的作品 (WorksAdapter) on a work with layers (one the oldest editor's publish made) opens ZenmeNiaUi with its
-     * sticker at its place, and 发布 carries the work as cloneTopicId; on a topic without a picture it only says 克隆失败.
+     * stickers each at its own place and in the order of the layers, and 发布 carries the work as cloneTopicId; on a topic
+     * without a picture it only says 克隆失败.
      */
     @Test
     public void clonesAWorkWithItsLayers() throws Exception {
@@ -229,17 +314,15 @@
         cn.ixtatia.hx.http.bean.RequestUser v1 = new cn.ixtatia.hx.http.bean.RequestUser();
         v1.setUserid(10001);
         cn.ixtatia.hx.util.UserManager.saveUser(app, v1);
-        java.io.File layer = new java.io.File(app.getCacheDir(), "layer.png"), cover = new java.io.File(app.getCacheDir(), "cover.png"),
+        java.io.File lower = png("layer.png", 40, 30), upper = png("upper.png", 30, 20), cover = png("cover.png", 360, 360),
                 data = new java.io.File(app.getCacheDir(), "layers.json");
-        for (java.io.File f : new java.io.File[]{layer, cover})
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
-                android.graphics.Bitmap.createBitmap(f == layer ? 40 : 360, f == layer ? 30 : 360, android.graphics.Bitmap.Config.ARGB_8888)
-                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            }
         java.nio.file.Files.write(data.toPath(), ("[{\"fileName\":\"layer.png\",\"centerX\":90,\"centerY\":180,\"layer\":1,\"width\":40,"
-                + "\"height\":30,\"angle\":0,\"scale\":2,\"rotate\":0}]").getBytes("UTF-8"));
+                + "\"height\":30,\"angle\":0,\"scale\":2,\"rotate\":0},"
+                + "{\"fileName\":\"upper.png\",\"centerX\":270,\"centerY\":90,\"layer\":2,\"width\":30,"
+                + "\"height\":20,\"angle\":0,\"scale\":3,\"rotate\":0}]").getBytes("UTF-8"));
         assertTrue(cn.ixtatia.hx.service.PublishTopicService.publish(app, new cn.ixtatia.hx.model.zenmenia.ZenmeniaUiData(cover.getPath(), data.getPath(),
-                java.util.Collections.singletonList(new cn.ixtatia.hx.http.model.ZenmeniaElement(layer.getPath()))), "有层的作品", 0));
+                Arrays.asList(new cn.ixtatia.hx.http.model.ZenmeniaElement(lower.getPath()),
+                        new cn.ixtatia.hx.http.model.ZenmeniaElement(upper.getPath()))), "有层的作品", 0));
 
         MyAllWorksActivity works = Robolectric.buildActivity(MyAllWorksActivity.class,
                 new Intent(app, MyAllWorksActivity.class).putExtra("userId", "10001").putExtra("isFromOther", false)).setup().get();
@@ -252,13 +335,13 @@
         UserTestSupport.waitFor(() -> (clone[0] = shadowOf(works).getNextStartedActivity()) != null);
         ZenmeNiaUi editor = Robolectric.buildActivity(ZenmeNiaUi.class, clone[0]).setup().get();
         ViewGroup canvas = editor.findViewById(R.id.zenmenia_canvas);
-        UserTestSupport.waitFor(() -> stickers(canvas) == 1);
-        HSuperImageView sticker = (HSuperImageView) canvas.getChildAt(0);
+        UserTestSupport.waitFor(() -> stickers(canvas) == 2);
+        List<HSuperImageView> layers = stickersFromBottom(canvas);
+        assertSame(canvas.getChildAt(0), layers.get(0));
         float k = canvas.getWidth() / 360f;
         assertTrue(k > 0);
-        assertEquals(90 * k, sticker.centerPoint.x, 1);
-        assertEquals(180 * k, sticker.centerPoint.y, 1);
-        assertEquals(2 * k, sticker.scaleRatio, 0.01);
+        assertPlaced(layers.get(0), 90 * k, 180 * k, 2 * k);
+        assertPlaced(layers.get(1), 270 * k, 90 * k, 3 * k);
         editor.findViewById(R.id.zenmenia_publish).performClick();
         assertEquals(Integer.parseInt(work.getTopic_id()), shadowOf(editor).getNextStartedActivityForResult().intent.getIntExtra("cloneTopicId", 0));
 
